The registration checks in the app treat an empty document value as if it were a real one. If the server sends an empty string for a PAN or Aadhaar image path, or a form passes an empty or space-padded PAN, Aadhaar or GSTIN number, the user object keeps it exactly as given. An upload check like "no new file and no stored image" then passes on a blank path. Numbers with stray spaces fail format validation, and blanks are sent to the server as empty values. Blank or padded document values should count as not given, and real values should arrive trimmed.

The document fields on this model are pancard_no, aadhaar_no, gstin and the four image paths doc_image, user_image, aadhaar_image and gst_image. Today every getter for them returns the field untouched. Every setter stores its argument untouched. The doc comment above setName says so outright: setters store the value as given, with no trimming or checks. That is harmless for display. It goes wrong wherever the program decides whether a document exists, or whether a number is well formed.

I know of two such checks in the carpenter registration screen. One is `aadhaarFile == null && user.getAadhaar_image() == null`, and the same shape exists for the PAN file with getDoc_image(). These compare against null only. Gson fills a field with "" when the server sends an empty string, so a user whose doc_image came back as "" fails that condition. The screen never asks for the PAN upload, even though nothing was ever uploaded. The other check validates user.getAadhaar_no() with ValidationUtils.isValidAadharNumber. A value typed with a leading or trailing space probably fails that validator, even though the digits are right.

Here are concrete cases. With the server sending "doc_image": "" and no new file chosen, getDoc_image() returns "". The condition `panFile == null && user.getDoc_image() == null` is therefore false, and registration goes ahead without a PAN image. Once getters normalize, getDoc_image() returns null, the condition is true, and the screen asks for the upload. Likewise, setAadhaar_no(" 123412341234 ") currently stores the padded string. The validator and the AADHAAR form field both see the spaces. Once the setter normalizes, "123412341234" is stored.

The fix is one private static helper, blankToNull. It trims the value and returns null when nothing is left. A null input stays null. I apply it in both directions. The setters for pancard_no, aadhaar_no, gstin, doc_image, user_image and aadhaar_image store the cleaned value. The getters for those fields and for gst_image return the cleaned value too. The getter side matters because gst_image has no setter, and because the fields are filled by Gson reflection, which never goes through a setter. A blank that arrives from the server, or from an older user JSON already saved by Prefs, is therefore only caught when it is read.

I considered a Gson TypeAdapter or a post-deserialization hook instead. Either would clean values once at parse time. But this class only uses the Expose and SerializedName annotations, and an adapter would touch how Prefs writes and reads the stored user. Normalizing in the accessors leaves the JSON keys and the parse untouched. It also still covers values already on disk.

I am deliberately not applying this to name, mobile, address and the other contact fields. The checks I know of there use TextUtils.isEmpty, which already treats "" like null. Trimming names or addresses is a separate decision, and nothing points to it as a defect now. The document fields are the ones compared against null or run through format validators. Because the behaviour now differs between setters, the comment above setName has to change. Left alone, it would wrongly claim that every setter stores its value as given. I also add a short note on the pancard_no group and on the image fields, so the next reader knows blanks read back as null.

The change affects what callers see in a few places. ApiController builds the registration form from these getters, and its fields() helper drops null values. A blank PAN, Aadhaar or GSTIN is therefore left out of the request instead of being sent as an empty field. That fits the existing rule that an unset value is not sent. The cost is that a blank can no longer be used to clear a stored identifier through this form. For registration documents that seems right, because an empty identifier is never a valid submission. Screens that call setText with these getters get null instead of ""; setText(null) shows an empty field, so nothing changes visually. TextUtils.isEmpty checks give the same answer as before, except that a whitespace-only value now counts as empty.

Some edge cases need care. A value made only of spaces, such as "   ", becomes null, not "". A value with inner spaces keeps them, since only the ends are trimmed; I do not want to guess at a number's format here. Null stays null, so a User created with new User() still reports every document as missing, as it does now. Setting a value and then reading it gives the same cleaned string back, because cleaning an already clean value changes nothing.

The saved form changes only in content, not in shape. When a setter stores null instead of "", Prefs will probably write the user JSON without that key or with a null, depending on its Gson settings. Either way the getter reads back null. The key names are unchanged, and the server sees the same keys with better values.

A unit test should parse a user JSON with "doc_image": "" and "gst_image": "  " and assert that both getters return null. It should assert that setPancard_no(" ABCDE1234F ") reads back as "ABCDE1234F". Passing null or "" to setAadhaar_image should read back as null. The test should also pin down what stays the same: a non-blank image path comes back unchanged, and getName() still returns a padded name exactly as set.

@@ -73,6 +73,8 @@
     private String refBy;
     /**
      * pancard_no, aadhaar_no and gstin go back to the server as PANCARD, AADHAAR and GSTIN.
+     * Their getters and setters trim surrounding whitespace and treat a blank value as null, so
+     * an empty form field or an empty string from the server counts as not given.
      */
     @Expose
     @SerializedName("pancard_no")
@@ -83,6 +85,10 @@
     @Expose
     @SerializedName("gstin")
     private String gstin;
+    /**
+     * The image fields hold the server's path for an uploaded file. A blank path reads back as
+     * null, so a check for a missing upload sees an empty value as missing.
+     */
     @Expose
     @SerializedName("doc_image")
     private String doc_image;
@@ -137,8 +143,10 @@
     }
 
     /**
-     * Setters store the value as given, with no trimming or checks; a value left null is dropped
-     * from the registration form by ApiController.fields() rather than sent as empty.
+     * Setters for the contact and address fields store the value as given, with no trimming or
+     * checks; the document number and image setters below trim and store a blank value as null.
+     * A value left null is dropped from the registration form by ApiController.fields() rather
+     * than sent as empty.
      */
     public void setName(String name) {
         this.name = name;
@@ -228,55 +236,55 @@
     }
 
     public String getPancard_no() {
-        return pancard_no;
+        return blankToNull(pancard_no);
     }
 
     public void setPancard_no(String pancard_no) {
-        this.pancard_no = pancard_no;
+        this.pancard_no = blankToNull(pancard_no);
     }
 
     public String getAadhaar_no() {
-        return aadhaar_no;
+        return blankToNull(aadhaar_no);
     }
 
     public void setAadhaar_no(String aadhaar_no) {
-        this.aadhaar_no = aadhaar_no;
+        this.aadhaar_no = blankToNull(aadhaar_no);
     }
 
     public String getGstin() {
-        return gstin;
+        return blankToNull(gstin);
     }
 
     public void setGstin(String gstin) {
-        this.gstin = gstin;
+        this.gstin = blankToNull(gstin);
     }
 
     public String getDoc_image() {
-        return doc_image;
+        return blankToNull(doc_image);
     }
 
     public void setDoc_image(String doc_image) {
-        this.doc_image = doc_image;
+        this.doc_image = blankToNull(doc_image);
     }
 
     public String getUser_image() {
-        return user_image;
+        return blankToNull(user_image);
     }
 
     public void setUser_image(String user_image) {
-        this.user_image = user_image;
+        this.user_image = blankToNull(user_image);
     }
 
     public String getAadhaar_image() {
-        return aadhaar_image;
+        return blankToNull(aadhaar_image);
     }
 
     public void setAadhaar_image(String aadhaar_image) {
-        this.aadhaar_image = aadhaar_image;
+        this.aadhaar_image = blankToNull(aadhaar_image);
     }
 
     public String getGst_image() {
-        return gst_image;
+        return blankToNull(gst_image);
     }
 
     public String getDealer_name() {
@@ -290,4 +298,16 @@
     public String getApiToken() {
         return apiToken;
     }
+
+    /**
+     * Trims the value and turns an empty or whitespace-only string into null, so a blank document
+     * number or image path is treated the same as one that was never given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
